The lock screen clock always shows the time in 24-hour form, for example "14:05", even on devices set to the 12-hour clock. Everything else on such a device shows "2:05 PM", so this screen looks out of place. The clock should follow the device's 24-hour setting. When that setting is off, it should show hours without a leading zero and an AM/PM marker.

Today `timeFormat` is a final field built from the fixed pattern "HH:mm" with `Locale.getDefault()` at construction time. The clock task reads `activity.timeFormat.format(now)` and puts the result into `binding.timeText`. Nothing ever looks at the user's clock preference, so a device set to 12-hour time still gets 24-hour output on this screen. The weekday/month line from `dateFormat` has no such issue, because it shows no hours.

The natural source of truth is `android.text.format.DateFormat.is24HourFormat(Context)`. It needs a context that can reach settings, and that is not guaranteed while field initialisers run, before the base context is attached. So the decision has to happen in `onCreate`. Because the clock task reads the field directly, I keep the field and its name, drop `final`, and reassign it there through a small private method. Giving the clock task a new accessor would also work, but it would touch another class, and reading `timeFormat` still has to work exactly as it does now. The default value stays "HH:mm", so anything that reads the field before `onCreate` sees the same thing as before.

I call the new method right after `setContentView` and before the Handler is created and the clock task is posted. The task runs only after `onCreate` returns, so its first tick already uses the chosen pattern. For the 12-hour case I use "h:mm a", which gives no leading zero on the hour and a marker localised by `Locale.getDefault()`. For the 24-hour case I keep "HH:mm", so output on such devices is unchanged. I write `android.text.format.DateFormat` fully qualified. Importing it would not clash with `java.text.SimpleDateFormat`, but the qualified name makes it clear which `DateFormat` is meant. The field comments need fixing. One said the pattern is 24-hour and the locale is fixed at construction. The date comment said "that same locale", which is no longer accurate once `timeFormat` may be rebuilt later.

Examples at 14:05 with an English default locale. With the 24-hour setting on, the text is "14:05" both before and after. With it off, today's text is "14:05", and the new text is "2:05 PM". At 09:30 with 12-hour time, the text changes from "09:30" to "9:30 AM". One edge case: if the user flips the setting while this activity stays alive, the pattern is not re-read until the activity is created again. That seems acceptable for a screen that only lives over the lock screen.

A test should pin both branches. With the 24-hour setting on, `binding.timeText` should match "HH:mm". With it off, it should carry an AM/PM marker and no leading zero. The existing test probably compares `timeText` against whatever `activity.timeFormat` produces, so it keeps passing either way. Its expectations for `dateText` and the unlock click are not affected.

@@ -51,15 +51,26 @@
      */
     public Handler handler;
     /**
-     * Gives 24-hour hours and minutes, using the locale that was current when the activity was
-     * constructed.
+     * Gives hours and minutes. It starts as the 24-hour pattern "HH:mm"; onCreate replaces it with
+     * a 12-hour pattern with an AM/PM marker when the device is not set to the 24-hour clock. The
+     * locale is the one that was current when the pattern was last chosen.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Gives the full weekday name, the full month name and a two-digit day of month, in that same
-     * locale.
+     * Gives the full weekday name, the full month name and a two-digit day of month, using the
+     * locale that was current when the activity was constructed.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+
+    /**
+     * Rebuilds timeFormat so the lock screen clock follows the device's 24-hour setting: "HH:mm"
+     * when it is on, "h:mm a" when it is off. Needs an attached context, so it runs from onCreate
+     * rather than from the field initialiser.
+     */
+    private void applyClockStyle() {
+        String pattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
                                             LinearLayout root = (LinearLayout) view;
                                             binding = new FragmentHistoryBinding(root, buttonUnlock, splash, lockNotifyLayout, firstText, secondText, 4);
                                             setContentView(root);
+                                            // Chosen before the clock task is posted so its
+                                            // first tick already uses the device's clock style.
+                                            applyClockStyle();
 
                                             // A no-argument Handler binds to the looper of the
                                             // calling thread, which here is the main thread, so
